When the user has already picked the second status, edited the time, then opens the status picker and picks the same option again, the edited time is silently reset to the original time. Re-picking the current option should keep the user's edit so that the intended time reaches confirmation.

In the picker callback, the position 1 branch unconditionally calls tv_time.setText(oneDayTime) before showing the time row and setting status to "101". The inline comment even admits that this discards any time the user edited earlier. It is a reasonable way to initialise the row when coming from position 0, where the time was cleared. Nothing stops the user from reopening the picker while already on position 1, though. Doing so throws away the value chosen through the rela_oneDayCancel_time row. OK then passes the stale original time to doConfirm, and the user has no sign that anything changed.

The dialog already tracks which option is active through status, so I can use that. I only load oneDayTime when status is not yet "101", meaning we are arriving from position 0 or from the initial "102" state. I considered remembering the last edited time in a separate field and restoring it. That would also bring it back after a 1→0→1 round trip. But position 0 deliberately clears the time so no stale value survives, and reviving it would contradict that reset. The status check keeps both behaviours consistent.

The rest of the branch stays as it is: the tip text, the visible time row, the freshly attached listener, status "101" and the hint. Position 0 is untouched. The header comment and the field comment on oneDayTime say the time is loaded whenever position 1 is chosen, and the inline comment describes the discarding, so all three need rewording. A test should open the dialog, pick 1, change the time, pick 1 again and confirm that tv_time still holds the edited value. It should also check that 1→0→1 still shows oneDayTime.

Take oneDayTime as, say, "2023-05-10". The user picks 1, edits the time to "2023-05-12", picks 1 again and presses OK. Today doConfirm receives "2023-05-10" as the new time. With the check, it receives "2023-05-12". For 1→0→1, position 0 sets status to "102" and clears tv_time, so the next pick of 1 still loads "2023-05-10", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the back key and outside taps cannot dismiss, for changing a day's status:
  * the user chooses one of two options from the oneDayStatus array and must type a reason. status
- * starts as "102" with the time row hidden. Picking position 1 switches it to "101", fills tv_time
- * with oneDayTime, shows the time row and makes it clickable. Picking position 0 restores those
+ * starts as "102" with the time row hidden. Picking position 1 switches it to "101", shows the time
+ * row and makes it clickable, and fills tv_time with oneDayTime unless position 1 was already
+ * chosen, so an edited time survives re-picking it. Picking position 0 restores those
  * defaults and clears the time. OK sends status, the trimmed reason, the displayed time and the
  * original oneDayTime to doConfirm, and Cancel calls doCancel. setClicklistener must be called
  * first, and the context must be an Activity.
@@ -39,8 +40,8 @@
 	 */
 	int FLAG = 0;
 	/**
-	 * Time supplied by the caller. It becomes the start value whenever position 1 is chosen, and
-	 * it is always passed back as the last doConfirm argument.
+	 * Time supplied by the caller. It becomes the start value when the picker switches to position 1
+	 * from any other state, and it is always passed back as the last doConfirm argument.
 	 */
 	String oneDayTime = "";
 	/**
@@ -149,9 +150,11 @@
 
 							if (position == 1) {
 								tv_tip.setText(context.getText(R.string.delayReason));
-								// Every switch to position 1 reloads the original oneDayTime,
-								// which discards any time the user edited earlier.
-								tv_time.setText(oneDayTime);
+								// Only a switch into position 1 loads the original oneDayTime;
+								// choosing position 1 again keeps any time the user already edited.
+								if (!"101".equals(status)) {
+									tv_time.setText(oneDayTime);
+								}
 								linear_time.setVisibility(View.VISIBLE);
 								// The time row gets a listener only here, so the time can be
 								// edited only after position 1 is chosen.
